The "more" panel of a knowledge-base row can only be closed by tapping inside the list, because the open state lives inside the adapter. The hosting screen has no way to ask whether a panel is open or to close it, for example on back press or before reloading the folder. The adapter should let the host query and collapse the open panel, with the same behaviour as tapping the row.

Today the adapter keeps the open panel in `expandIndex`, where -1 means nothing is open. Two things change it. The `rl_more` click either toggles the row's own index or switches to it. The `rl_main` click checks `expandIndex != -1`, resets it to -1 and calls `notifyDataSetChanged`, and calls `listener.onItemClick(folder)` only when nothing was open. The field is package-private with no accessor. The activity that owns the adapter sits in the `ui.activity` package and implements `FolderAdapter.FolderItemClickListener`, so it can neither read nor reset that state. A back press therefore probably leaves the screen instead of first closing the panel. A reload of `folders` followed by `adapter.notifyDataSetChanged()` keeps whatever index was open, even if it now points at a different entry.

I want a small public pair of methods. One reports whether any panel is open. The other collapses it and returns whether it actually did anything. The boolean lets a back handler write "if the adapter closed a panel, consume the event, otherwise finish". That is the usual pattern, and it avoids a second call to the query method. I prefer this to making `expandIndex` public or adding a setter. A raw setter would let callers store an arbitrary index, and the `rl_more` handler's toggle logic depends on the value being -1 or a real data index. Exposing only "collapse" keeps that invariant inside the class.

The `rl_main` handler already does exactly this collapse inline. I route it through the new method so the two paths cannot drift apart. With nothing open, `collapseMore()` returns false and `onItemClick` fires, as now. With row 3 open, tapping the main area of row 5 makes `collapseMore()` set -1, refresh, and return true, so `onItemClick` is skipped. That is the same outcome as the current lines, so the existing comment stays accurate. The Chinese marker comment moves onto the reset line inside the new method.

There is one edge case. When no panel is open, `collapseMore()` must not call `notifyDataSetChanged`. A back press on a plain list should not trigger a full rebind for nothing, and the current `rl_main` branch also refreshes only when something was open. For example, with `expandIndex` at -1 the call returns false and leaves the list untouched. With `expandIndex` at 2 it returns true, sets -1, and on rebind every row gets `ll_more` hidden and the `zsg_icon_moredown` icon. Nothing else in `convert` needs to change, because it already derives visibility from `expandIndex`.

A test should cover three things. First, `isMoreExpanded()` is false on a fresh adapter, since the constructor sets -1. Second, after simulating a `rl_more` tap it turns true, and `collapseMore()` then returns true exactly once and false on a second call. Third, a main-area tap with a panel open still does not reach `onItemClick`. Callers built with the existing constructor keep working unchanged. Whether the activity should call the new method from its back handling or before reloading data is probably worth doing, but that is a separate change in that class.

@@ -90,10 +90,7 @@
                 .setOnClickListener(R.id.rl_main, view -> {
                     // Tapping the main area while any panel is open, even another row's panel,
                     // only collapses it and refreshes all rows; onItemClick is not called.
-                    if (expandIndex != -1) { // 收起来
-                        expandIndex = -1;
-                        notifyDataSetChanged();
-                    } else {
+                    if (!collapseMore()) {
                         listener.onItemClick(folder);
                     }
                 });
@@ -112,6 +109,29 @@
     }
 
     /**
+     * Whether any row currently shows its "more" panel.
+     */
+    public boolean isMoreExpanded() {
+        return expandIndex != -1;
+    }
+
+    /**
+     * Closes the open "more" panel, if any, and refreshes all rows. Useful for the host screen,
+     * e.g. to close the panel on back press before leaving.
+     *
+     * @return true if a panel was open and has been closed; false if none was open, in which
+     * case nothing is refreshed
+     */
+    public boolean collapseMore() {
+        if (expandIndex == -1) {
+            return false;
+        }
+        expandIndex = -1; // 收起来
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Per-entry callbacks: four of them are wired to the row's action buttons, and onItemClick is
      * fired from the main area only when no panel is expanded.
      */
